The image loader tests leave gaps. The finished-screen guard is checked only for plain pictures, never for circular heads. For heads, that is where a misplaced fallback would most likely slip through: a failed load could still paint the default head into a dead screen. Nothing checks that a head which does load shows the real picture rather than a default head, signed in or out. Nothing checks that a live screen is not reported as gone. The tests should cover all three so the guard and the fallback are each pinned from both sides.

The first test builds a live screen and loads a cover whose name carries a fresh System.nanoTime suffix. It expects the 0xFFF2F2F2 placeholder at once, then waits for a BitmapDrawable. It then builds a second screen, finishes it and asserts that ImageLoaderUtil.isDestroy reports it as gone. The same load on that screen's view must leave the drawable null after 500 ms. The second test loads a missing circular head and waits for the signed-out default colour 0xFFDDDDDD. After loginWeChat it expects the signed-in colour 0xFFFFC9B8 for the same failure.

That leaves three gaps. isDestroy is only checked for the positive case, so an isDestroy that always said true would make load do nothing at all. The first test would catch that only indirectly, through its placeholder check. Circular heads are never loaded into a finished screen. Yet the fallback path is where such a guard is easiest to bypass: if loadCircleImage hands a failure straight to a default head without checking the screen, a dead view gets painted. Finally, the only circular head test uses a missing file. An implementation that always showed the default head would pass it.

I want one helper for "an image view on a screen that has already finished". The first test needs it, and so will a new test for heads. It creates the screen through host(), attaches the view with imageOn, calls finish and asserts isDestroy before handing the view back. The existing comment about isDestroy moves into it with its meaning intact. Keeping the assertTrue inside the helper means no check is lost when the first test's inline block collapses to one call. host() is probably an instance method of CommonTestSupport, so the helper is an instance method rather than static like imageOn and color.

The first test also gains an assertFalse on isDestroy for the live screen, placed right after imageOn and before the load. That needs an assertFalse import next to the existing assertTrue. Reading it before the load is deliberate: the screen has just been created and is visible, so isDestroy must say false there.

For the finished-screen head case I load FILES + "no_such_head" into the stale view, run 500 ms and assert the drawable is still null. Then I sign in with loginWeChat and repeat. A guard that ran only on the success path would show up here as 0xFFDDDDDD or 0xFFFFC9B8 appearing in a view that should stay empty. Testing both sign-in states matters because the fallback picks its default head from that state. A guard written into only one branch would otherwise go unnoticed. I reuse the path deliberately: a missing file cannot be cached, so the second call is as live as the first.

For the successful head I follow the cover's naming: FILES plus a name, a nanoTime suffix and a size such as _80x80.png. The support class probably produces such files from the size in the name; the cover already relies on that, and the suffix keeps the picture out of Glide's memory cache. I wait up to 5000 ms for a BitmapDrawable and then assert that color reads 0. That adds a real check: color returns 0 for anything that is not a GradientDrawable, so a default head showing would read 0xFFDDDDDD and fail. After signing in I load a second fresh picture and expect the same outcome. Being signed in must not replace a good picture with the signed-in default.

Concretely, take the missing head on a finished screen while signed out. Today nothing exercises that case. With the new test, a correct loader leaves getDrawable null after 500 ms, while a loader that skips the guard in its error path sets a GradientDrawable of 0xFFDDDDDD and the assertNull fails. For a loadable head while signed in, the present tests say nothing. The new test passes when the view ends with a BitmapDrawable and color returns 0. It fails if the view settles on a gradient of 0xFFFFC9B8, or if no bitmap arrives within 5000 ms.

One edge worth care is the circle transform: Glide's circle crop probably still ends in a BitmapDrawable. That is also what the first test waits for after a plain load. If the loader used a rounded drawable instead, the wait would have to change, and I should confirm that when running it. The header comment and the class comment both describe what the tests cover. The file header mentions only the failing head and the plain-picture guard, so I extend it to name the loaded head and the head on a finished screen.

Nothing in the production code changes. Both existing tests keep every assertion they had: the first test's isDestroy check now lives in the helper and gains an assertFalse, and the second test is untouched. The two new tests sit after the existing ones and share imageOn, color, run and runUntil with them, so the suite stays in one style.

@@ -2,12 +2,15 @@
  * Robolectric tests cover ImageLoaderUtil. A picture loads into a live screen, showing the
  * placeholder first, but nothing at all is drawn into a view on a finished screen. A circular head
  * that fails to load falls back to a default head whose colour depends on whether the user is
- * signed in. imageOn gives each screen a sized ImageView as its content, and color reads back a
+ * signed in, while a head that loads shows its picture in either state. A finished screen gets
+ * neither a head nor a default head. imageOn gives each screen a sized ImageView as its content,
+ * imageOnFinishedScreen does the same for a screen that has already finished, and color reads back a
  * GradientDrawable's colour, or 0 for any other drawable.
  */
 package com.belraren.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +46,28 @@
         return d instanceof GradientDrawable ? ((GradientDrawable) d).getColor().getDefaultColor() : 0;
     }
 
+    private ImageView imageOnFinishedScreen() {
+        RxAppCompatActivity gone = host();
+        ImageView view = imageOn(gone);
+        gone.finish();
+        // Once the screen is finishing, isDestroy reports it as gone, and the loader must then
+        // leave the view untouched.
+        assertTrue(ImageLoaderUtil.isDestroy(gone));
+        return view;
+    }
+
     @Test
     public void pictureLoadsIntoALiveScreenAndNotIntoAFinishedOne() {
         RxAppCompatActivity live = host();
         ImageView view = imageOn(live);
+        // A screen that is still showing must not be reported as gone.
+        assertFalse(ImageLoaderUtil.isDestroy(live));
         String cover = FILES + "cover" + System.nanoTime() + "_200x100.png"; // not in Glide's memory yet
         ImageLoaderUtil.load(cover, view);
         assertEquals(0xFFF2F2F2, color(view)); // the placeholder while it loads
         runUntil(() -> view.getDrawable() instanceof BitmapDrawable, 5000);
 
-        RxAppCompatActivity gone = host();
-        ImageView stale = imageOn(gone);
-        gone.finish();
-        // Once the screen is finishing, isDestroy reports it as gone, and load must then leave the
-        // view untouched.
-        assertTrue(ImageLoaderUtil.isDestroy(gone));
+        ImageView stale = imageOnFinishedScreen();
         ImageLoaderUtil.load(cover, stale);
         run(500);
         // Even after 500 ms the drawable is null, so not even the placeholder was set on the
@@ -77,4 +87,34 @@
         // fallback follows the sign-in state.
         runUntil(() -> color(head) == 0xFFFFC9B8, 5000);
     }
+
+    @Test
+    public void headIsNotDrawnIntoAFinishedScreenEvenWhenItCannotLoad() {
+        ImageView stale = imageOnFinishedScreen();
+        ImageLoaderUtil.loadCircleImage(FILES + "no_such_head", stale);
+        run(500);
+        // Neither the picture nor the signed-out default head reaches a view on a finished screen.
+        assertNull(stale.getDrawable());
+        loginWeChat();
+        ImageLoaderUtil.loadCircleImage(FILES + "no_such_head", stale);
+        run(500);
+        // The signed-in default head is kept out just the same.
+        assertNull(stale.getDrawable());
+    }
+
+    @Test
+    public void headThatLoadsShowsThePictureAndNotADefaultHead() {
+        ImageView head = imageOn(host());
+        String picture = FILES + "head" + System.nanoTime() + "_80x80.png"; // not in Glide's memory yet
+        ImageLoaderUtil.loadCircleImage(picture, head);
+        runUntil(() -> head.getDrawable() instanceof BitmapDrawable, 5000);
+        // A bitmap reads as colour 0, so no default head is showing while signed out.
+        assertEquals(0, color(head));
+        loginWeChat();
+        String signedIn = FILES + "head" + System.nanoTime() + "_80x80.png";
+        ImageLoaderUtil.loadCircleImage(signedIn, head);
+        runUntil(() -> head.getDrawable() instanceof BitmapDrawable, 5000);
+        // Signing in does not swap a good picture for the signed-in default head.
+        assertEquals(0, color(head));
+    }
 }
